A toggle row can't be frozen today. Every call to setChecked goes through and announces the row on the shared list, even while the screen should keep the user's current choice fixed, for example while a selection is being saved. That includes calls the row republishes because of flag. Callers have to remember to skip such rows themselves. Each row should be able to be locked and unlocked. While locked, check requests leave its state, its observers and the shared list untouched. Views should be able to observe whether a row is locked so they can show it as inactive.

Right now the row keeps its state in the public field checked and mirrors it into checkedState with BooleanHelper.setBoolean whenever setChecked changes it. When the new value is true, setChecked also calls notifyingList.notifyChanged(this). The only thing that can stop a call is the test `this.checked != z || this.flag`. With flag set, even that test lets every call through, so the value is republished and, for true, announced again. Nothing in the row lets it refuse a request for a while.

That gap makes every caller of setChecked responsible for knowing when a row must stay as it is. Suppose the screen wants to hold the current selection steady, during a save or while another row is being processed. It has to keep its own set of rows it must not touch and consult it before each call. The row is the natural owner of that rule, because setChecked is the single place where checked, checkedState and notifyingList are updated together.

I plan to give the row a locked state with its own setter and getter, plus a LiveValue named lockedState. It is created in the constructor through ViewUtils.newLiveData() exactly like checkedState, and setLocked mirrors into it with the same BooleanHelper.setBoolean call. A view can then observe lockedState to grey the row out, just as it observes checkedState for the tick. setChecked gains an early return when locked is true, placed before the existing change test. The lock therefore also beats flag: a locked row with flag set no longer republishes.

I considered passing the lock through the constructor. The constructor already takes nine positional arguments, and changing its signature would break every existing call site. A second constructor that only differs by one parameter adds little. A row also starts out unlocked in every case I can think of, and locking is something that happens later in its life. So locked starts false, and the constructor keeps its current behaviour, including the notifyChanged call when it is built checked. I also considered reusing the checking LiveValue. The row stores it but never writes to it here, and other code probably owns its meaning, so I leave it alone.

equals and hashCode stay on super, count, checked and key. Locking is interaction state, not content. Letting it into equality would make a row compare differently the moment it is locked, much like the existing warning about key. The comment on hashCode already says what stays out, so I extend it to name locked alongside label. The comment above key currently claims that, apart from checked, key is the only non-final field. That stops being true once locked exists, so it needs correcting. The class comment gains a sentence about locking so the header still describes what setChecked does.

Take a row built with flag false and checked false. Today setChecked(true) sets checked to true, pushes true into checkedState and calls notifyingList.notifyChanged with the row. After the change, if setLocked(true) came first, the same call returns at once: checked stays false, checkedState receives nothing and notifyingList hears nothing. Once setLocked(false) has run, setChecked(true) behaves exactly as it does now.

Now take a row with flag true that is already checked. Today setChecked(true) passes the guard because of flag, rewrites true into checkedState and notifies notifyingList again. Once locked, that call does nothing. Unlocked, the republishing behaviour is unchanged.

There are a few edge cases. setLocked only writes lockedState when the value actually changes, so repeated locking does not spam observers. Like checkedState, lockedState holds no value until the first write. A view should treat "no value" as unlocked, which matches the field's initial false. The early return ignores requests; it does not queue them. A check request made while locked is lost rather than applied on unlock, which is what "keep the current choice" means. The public checked field can still be assigned directly, as today. The lock governs setChecked only.

A test should pin down several things. A locked row ignores both setChecked(true) and setChecked(false), with notifyingList not notified and checkedState unchanged. The same holds when flag is true. Unlocking restores the old behaviour. setLocked pushes true and then false into lockedState but writes nothing for a repeated value. Two rows that differ only in locked stay equal and hash the same.

@@ -2,7 +2,8 @@
  * Checkable list row carrying an arbitrary key, a label and an Integer count, plus an int passed
  * straight to ListItem. It mirrors checked into checkedState and announces itself on notifyingList
  * when it is checked, including in the constructor. flag makes setChecked republish a value that
- * has not changed.
+ * has not changed. A row can be locked with setLocked; while locked, setChecked is ignored
+ * entirely, and lockedState mirrors the lock for views.
  */
 package app.factory;
 
@@ -15,11 +16,17 @@
     public final Integer count;
     public final boolean flag;
     /**
-     * Apart from checked, key is the only non-final field. Because it feeds equals and hashCode,
-     * reassigning it changes how the item compares and hashes.
+     * Apart from checked and locked, key is the only non-final field. Because it feeds equals and
+     * hashCode, reassigning it changes how the item compares and hashes.
      */
     public Object key;
     public final String label;
+    /**
+     * While true, setChecked leaves checked, checkedState and notifyingList untouched. Use
+     * setLocked to change it so that lockedState stays in step.
+     */
+    public boolean locked;
+    public final LiveValue lockedState;
     public final LiveValue notifyingList;
 
     public ValueToggleItem(LiveValue mutableLiveData, LiveValue mutableLiveData2, Integer num, Object obj, String str, Function1 fieldSetter, int i, boolean z, boolean z2) {
@@ -32,12 +39,17 @@
         this.checking = mutableLiveData;
         this.notifyingList = mutableLiveData2;
         this.checkedState = ViewUtils.newLiveData();
+        this.locked = false;
+        this.lockedState = ViewUtils.newLiveData();
         if (this.checked) {
             mutableLiveData2.notifyChanged(this);
         }
     }
 
     public final void setChecked(boolean z) {
+        if (this.locked) {
+            return;
+        }
         if (this.checked != z || this.flag) {
             this.checked = z;
             BooleanHelper.setBoolean(this.checkedState, z);
@@ -45,6 +57,21 @@
                 this.notifyingList.notifyChanged(this);
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the row. While locked, setChecked requests are dropped, not queued, so the
+     * current choice is kept until the row is unlocked.
+     */
+    public final void setLocked(boolean z) {
+        if (this.locked != z) {
+            this.locked = z;
+            BooleanHelper.setBoolean(this.lockedState, z);
+        }
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
     }
 
     public boolean equals(Object obj) {
@@ -61,8 +88,8 @@
     }
 
     /**
-     * Combines the superclass hash with count, key and checked; label stays out of both equals and
-     * the hash.
+     * Combines the superclass hash with count, key and checked; label and locked stay out of both
+     * equals and the hash.
      */
     public int hashCode() {
         Object[] objArr = new Object[4];
